Custom messages of type 10000 and above can arrive before their codec is registered. They are then saved as the Base64 text of their raw bytes. Once the codec is registered, that saved text goes straight to the codec's string conversion, which expects its own format, so the old message can no longer be read.

When a registered custom codec cannot read a string (it throws an exception or gives null) and the string is exactly such saved Base64 text, both string conversions should give the codec the original bytes instead. All other strings, lower types and saved formats must behave as today.

The trouble is that a custom type has two possible string forms, and which one is written depends on timing. For an AppContent, makeString writes the Base64 text of the raw bytes. For content that came from a codec, the string is whatever that codec's makeDBString produces. Nothing in the string or the type number records which of the two was used.

On the way back, makeContent(int, String) decides by the registry as it stands at that moment. If the type is 10000 or above and has no string codec, the text is Base64-decoded into an AppContent. If a codec is there, the string goes to the db adapter, whose decode passes origin directly to codec.makeChatContent. So a string saved before registration and read after it reaches code that was never meant to parse it.

This order of events is easy to reach. Group messages are turned into content from their type and bytes as they are parsed, and codecs are also registered from a separate part of the app, so a message can probably come in before the matching registration has run. From then on, every read of that saved message fails for as long as the codec is registered.

Take type 10001 with the two bytes of "hi". Saved without a codec, it becomes "aGk=" followed by a newline, because the DEFAULT flags end the output with one. Suppose a codec that stores JSON is registered later. Today the adapter hands it "aGk=" plus the newline, the JSON parser throws, and the exception leaves the adapter. With the new behaviour the codec still gets the string first and still refuses it, but the text is then decoded to the bytes 0x68 0x69 and goes to makeChatContent(byte[]), the same conversion that would have handled the message had the codec been there on arrival.

The adapter's decode is the right place for this. It is the last point where the codec's own refusal is visible as an exception or a null; beyond it, CodecManager may wrap, log or swallow the failure, and I would have to check how before relying on it from makeContent. The adapter also holds the codec itself, so it can reach both of its decoding directions without a second registry.

I considered changing the write side instead, so that makeString runs an AppContent through the codec when one exists. That would not help strings that are already saved, and it would alter what gets stored. Marking the Base64 form with a prefix has the same two faults. Reading more carefully repairs existing data and leaves every saved format as it is.

The codec must come first. A codec is free to store plain text, and plain text can happen to look like Base64, so trying Base64 first could turn a good message into something else. Anything the codec reads today therefore gives the same result. The price is that a codec accepting any string at all will go on accepting the Base64 text as if it were its own. I can't tell those cases apart safely, so the Codec comment should ask implementers to refuse strings they did not write.

Being decodable is too weak a test for the second attempt. The platform decoder skips characters outside its alphabet, so a cut-off JSON string such as {"text":"hi" still decodes to a few meaningless bytes, and a tolerant byte parser might accept them. I therefore encode the bytes again with the same flags and require the result to equal the saved string, line breaks included. The broken JSON fails that comparison, since no Base64 output contains a brace, and the codec's own exception surfaces as it does now.

That comparison also keeps makeStringContent honest. It uses the same adapter for registered types, so it gains the same recovery, but only for a string with the precise shape makeString writes. If a caller passes 10001 and "aGk=" with no trailing newline, the codec refuses it, the re-encoded text has the newline, the two differ, and the caller gets the same failure as today. For an unregistered type that method still keeps the characters literally. The strict check does assume the message store returns strings unaltered, which is probably so but worth confirming; if something trims them, those messages simply stay unreadable as they are now.

A refusal can take two forms. The interface lets makeChatContent throw any Throwable, and a codec may just as well catch its parse error and return null. I treat both as a reason to look at the Base64 form. If that yields nothing either, a caught exception is thrown again as the same object, and a null stays null. I catch only Exception, so an Error such as running out of memory goes straight through and does not trigger more work.

Types below 10000 need to stay out of it. makeContent never falls back to AppContent for them, so a Base64 string under such a type is not something this fallback left behind. With type 9999 a refused string is refused exactly as before. A null string is harmless as well: if the codec throws on it, the Base64 attempt fails inside its own catch and the first exception is what comes out. An empty string is the true saved form of an AppContent with no bytes, so the byte conversion gets an empty array and decides for itself.

If the byte conversion also fails, I log the type and codec in the way registerCodec already does and report the first failure, because the string was the codec's to read and its complaint is the more useful one. The new private methods carry no trace calls, since those use assigned numbers and I don't want to make one up; the adapter's own pair still surrounds the successful path.

The opposite order remains unsolved. A string written by a codec and read while that codec is absent still goes through Base64.decode in makeContent and becomes an AppContent with wrong bytes, or fails on bad padding. The raw bytes can't be worked out from a private string format, so there is nothing correct to return. Several comments need to move with the behaviour, though, above all the one in makeString: its flags now matter to recognition too, and whoever changes them should know.

Tests should use a codec that throws on foreign strings. They should save an AppContent of type 10001, register the codec, and check that both makeContent and makeStringContent return the codec's class with the right bytes, including a payload long enough to wrap over several lines. Further cases should pin down that a codec returning null recovers too, that a damaged string brings back the original exception, that type 9999 never gets a byte attempt, and that a string the codec accepts is never offered as bytes.

@@ -5,6 +5,10 @@
  * the data type. A type at or above 10000 that has no registered codec in the relevant registry
  * falls back to AppContent, which just carries raw bytes. The two registries are static and
  * shared, so a registration affects every later conversion.
+ *
+ * A custom message can be saved as AppContent before its codec is registered and read after it.
+ * Its string is then Base64 of the raw bytes and not the codec's own format, so the string
+ * direction of a registered custom codec also recognises that form.
  */
 package com.syroren.im.model.chat;
 
@@ -43,6 +47,10 @@
      * One content type's conversions. type() is the key registerCodec stores it under. Both the
      * byte and string directions must be implemented, because registerCodec installs the codec
      * into both registries.
+     *
+     * makeChatContent(String) should throw or return null for a string that makeDBString did not
+     * write. For types at or above 10000 that refusal is what allows a message saved as
+     * AppContent, before the codec was registered, to be read from its raw bytes.
      */
     public interface Codec {
         int type();
@@ -89,8 +97,9 @@
         AppMethodBeat.i(115300);
         // AppContent is used only when both conditions hold: the type is 10000 or above and no
         // string codec exists for it. For example, an unregistered 10001 becomes AppContent with
-        // the Base64-decoded bytes, while a registered 10001 uses its codec. A type below 10000
-        // always goes to dbCodecs.decode.
+        // the Base64-decoded bytes, while a registered 10001 uses its codec, even if the string
+        // was saved as Base64 before the registration (see makeRegisteredContent). A type below
+        // 10000 always goes to dbCodecs.decode.
         if (dataType >= 10000 && dbCodecs.isNotExistCodec(dataType)) {
             // app-content, stored as base64
             AppContent appContent = new AppContent(dataType, Base64.decode(data, Base64.DEFAULT));
@@ -124,7 +133,9 @@
         if (content instanceof AppContent) {
             // Uses Base64 with DEFAULT flags, matching the decode in makeContent(int, String). A
             // string made here therefore restores the same bytes when read back through that
-            // method.
+            // method while the type has no codec. Once it has one, makeContentFromAppString
+            // recognises the string by encoding its bytes again, so the flags must match there
+            // as well.
             String encoded = Base64.encodeToString(((AppContent) content).getData(), Base64.DEFAULT);
             AppMethodBeat.o(115298);
             return encoded;
@@ -138,7 +149,8 @@
         AppMethodBeat.i(115301);
         // Unlike makeContent(int, String), the text is not Base64-decoded. Its bytes come from
         // getBytes with the platform default charset, so Base64 output from makeString would be
-        // kept as literal characters.
+        // kept as literal characters. This concerns unregistered types only: a registered type
+        // is read by its codec, with the same Base64 recovery as in makeContent(int, String).
         if (dataType >= 10000 && dbCodecs.isNotExistCodec(dataType)) {
             // app-content
             AppContent appContent = new AppContent(dataType, data.getBytes());
@@ -152,10 +164,56 @@
     }
 
     /**
+     * Reads a string with a registered codec. The codec always gets the string first, so whatever
+     * it can read is returned as it is. If it refuses, by an exception or by null, and the type is
+     * one that can fall back to AppContent, the string may date from before the registration and
+     * is tried as saved AppContent. When that does not help either, the codec's own outcome
+     * stands: the same exception is thrown, or null is returned.
+     */
+    private static Content makeRegisteredContent(Codec codec, String data) throws Throwable {
+        Content content = null;
+        Exception refusal = null;
+        try {
+            content = codec.makeChatContent(data);
+        } catch (Exception e) {
+            refusal = e;
+        }
+        if (content == null && codec.type() >= 10000) {
+            content = makeContentFromAppString(codec, data);
+        }
+        if (content == null && refusal != null) {
+            throw refusal;
+        }
+        return content;
+    }
+
+    /**
+     * Gives the codec the raw bytes of a string that makeString wrote for an AppContent. Returns
+     * null if the string is not of that form or the codec cannot read the bytes.
+     */
+    private static Content makeContentFromAppString(Codec codec, String data) throws Throwable {
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            // The decoder skips characters outside its alphabet, so a damaged string of another
+            // format can decode as well. Only an exact match with the encoder's output, line
+            // breaks included, is taken as saved AppContent.
+            if (!Base64.encodeToString(bytes, Base64.DEFAULT).equals(data)) {
+                return null;
+            }
+            return codec.makeChatContent(bytes);
+        } catch (Exception e) {
+            // The caller reports the codec's refusal of the string itself.
+            Log.i("CONTN", Trace.method("makeContentFromAppString").msg("not readable as app-content").info("type", codec.type()).info("codec", codec));
+            return null;
+        }
+    }
+
+    /**
      * Wraps the one codec twice. The byte adapter routes to makePBBytes and
      * makeChatContent(byte[]), and the string adapter routes to makeDBString and
-     * makeChatContent(String). Both adapters report codec.type() as their key and
-     * codec.contentClass() as their model class.
+     * makeRegisteredContent, which calls makeChatContent(String) and, for a custom message saved
+     * before this registration, makeChatContent(byte[]). Both adapters report codec.type() as
+     * their key and codec.contentClass() as their model class.
      */
     protected static void registerCodec(Codec codec) {
         AppMethodBeat.i(115302);
@@ -201,7 +259,7 @@
 
             @Override public Content decode(String origin) throws Throwable {
                 AppMethodBeat.i(115292);
-                Content content = codec.makeChatContent(origin);
+                Content content = makeRegisteredContent(codec, origin);
                 AppMethodBeat.o(115292);
                 return content;
             }
